Each ad config carries a configured lifetime in its `expire_time` value, but it records nothing about what happened to that ad at runtime. It does not know when a load started, succeeded or failed, or whether the ad was already shown. So the lifetime cannot be checked from the ad itself. Every caller that reads the expire time has to keep its own clock. It is also easy to show an ad that has gone stale.

The ad info should track its own load lifecycle and answer three questions: is a loaded ad expired, how long is it still valid, and is it ready to show now. The lifecycle data must stay out of the serialized config.

Today the class is a plain holder. Gson fills `platformId`, `adType`, `adId`, `ecpm`, `adExpiredTime` and the other annotated fields from server config. The program then attaches runtime extras such as `bidInfo`, `cacheType`, `placementId` and `bannerSize`, all marked `transient`. `adExpiredTime` has a getter and a setter and nothing else. No field holds a point in time that the lifetime could be measured from. `getAdExpiredTime()` returns the raw configured number and nothing in the class can tell whether that number has run out.

This is a real gap. An ad session reads `getAdExpiredTime()` next to the ad type and banner size, so callers clearly care about expiry. Yet each of them must remember the load moment somewhere else and redo the arithmetic. The same holds for whether the ad was already shown and how many loads failed in a row. That bookkeeping belongs to one ad instance, and this object already represents that instance: it carries the bid, the cache type and the indices. It is the natural owner.

I will add a small load lifecycle to the class. A nested `LoadState` enum has the values IDLE, LOADING, LOADED, FAILED and SHOWN. Transient fields hold the time of the last load start, load success, load failure and show, plus a count of consecutive failures. Keeping every new field `transient` matters. Gson skips transient fields, just as it already skips `cpmValueWeights` and `bidInfo`, so the JSON the server sends and any saved config stay exactly as they are.

Transitions go through explicit methods, and each has an overload that takes the current time. `markLoadStart` moves to LOADING, stamps the start and clears the previous success and show stamps, because a new load replaces whatever was loaded before. `markLoadSuccess` moves to LOADED, stamps the success and resets the failure counter. `markLoadFailed` moves to FAILED, stamps the failure and increments the counter. `markShown` only works from LOADED and returns a boolean, so a caller can see that it tried to mark an ad that was never loaded or was already shown. `resetLoadState` returns everything to IDLE and zero.

The no-argument overloads use `System.currentTimeMillis()`. The overloads that take `now` exist so tests and callers with their own clock can pin exact values.

The expiry questions sit next to `getAdExpiredTime`/`setAdExpiredTime`. `hasExpireLimit` is true when `adExpiredTime > 0`. `getExpireAt` returns 0 when nothing has loaded. It returns `Long.MAX_VALUE` when there is no limit or when `loadedTime + adExpiredTime` would overflow. Otherwise it returns that sum. `isExpired(now)` is true only when there is a real expire moment and `now >= expireAt`. `getRemainingValidTime(now)` returns 0 for an unloaded ad, `Long.MAX_VALUE` for an unlimited one, and otherwise `expireAt - now` clamped at 0. `isReadyToShow(now)` combines the two checks: the state is LOADED and the ad is not expired.

One decision has to be written down. The new methods measure `adExpiredTime` as a duration in milliseconds, starting at load success. The field is a `long` with no stated unit. A millisecond lifetime added to a millisecond wall-clock stamp is the most likely reading, but it still has to be checked against what the server actually sends. I am documenting the contract on the field so the assumption is in plain sight. The field itself, its JSON name and its getter and setter do not change, so the ad session still receives the same raw number it receives now.

I considered deriving expiry from `bidInfo` instead, since a bid usually has its own validity. But `BidInfo` is defined elsewhere, and I would have to guess at fields it may not have. The configured `adExpiredTime` is right here and applies to both bidding and waterfall ads.

I also considered storing only a single "loaded at" timestamp and skipping the state enum. That cannot tell "loaded and not yet shown" from "already shown". Showing the same instance twice is exactly the mistake a show path needs to avoid, so the state is worth its few lines.

Threading needs care. Loads finish on SDK callback threads and shows happen on the UI thread, so a read and a transition can race. The transition methods and the time-based queries are `synchronized` on the instance. Java monitors are reentrant, so `isReadyToShow` calling `getLoadState` and `isExpired`, and `isExpired` calling `getExpireAt`, is safe. `getLoadState` treats a null field as IDLE. The field has an initializer, but a defensive default costs nothing and keeps the `@NonNull` annotation honest. That annotation needs one new import from `androidx.annotation`, a library the class already uses for `@Keep`.

Some edge cases need to be spelled out. A shown ad keeps its `loadedTime`, so `isExpired` still answers correctly for it. That helps a caller deciding whether a cached, shown ad can be reported or reused. `isReadyToShow` is false for it because the state is SHOWN. A failure after a start leaves `loadedTime` at 0, since the start cleared it, so a failed ad is never "expired", only not ready. The failure count survives a new `markLoadStart` because it counts consecutive failures, and only a success clears it. An `adExpiredTime` of 0 or a negative value means no limit. Without that rule, an unconfigured lifetime would make every loaded ad expire at once.

Here is a worked example. Take `adExpiredTime = 1_800_000` and a load that succeeds at `now = 1_000_000`. Today `getAdExpiredTime()` returns 1_800_000 and nothing more can be learned from the object. With the change, `getExpireAt()` is 2_800_000. At `now = 2_500_000`, `isExpired` is false, `getRemainingValidTime` is 300_000 and `isReadyToShow` is true. At `now = 2_900_000`, `isExpired` is true, the remaining time is 0 and `isReadyToShow` is false. If `adExpiredTime` is 0 instead, `getExpireAt()` is `Long.MAX_VALUE`, the ad never expires and the remaining time is `Long.MAX_VALUE`.

The class comment and the `adExpiredTime` field get short comments that explain the runtime state and the lifetime contract. Nothing existing changes behaviour. `toString`, the getters and setters, and `getWeightEcpm`/`getRealEcpm` are untouched, so every current caller keeps compiling and getting the same values.

Tests should pin down several things. The LOADING → LOADED → SHOWN sequence, with `markShown` returning false from any other state. The failure counter rising across failures and resetting on success. `getExpireAt` at 0 before load, at the sum after load, and at `Long.MAX_VALUE` both for no limit and for an overflowing sum. `isExpired` flipping exactly at `now == expireAt`. `getRemainingValidTime` never going negative. A Gson round trip that shows none of the new fields appear in or are read from JSON.

@@ -1,6 +1,7 @@
 package com.adsdk.base.main.ad.data;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.obdezo.studio.encode_lib.DecodeUtils;
 import com.belreza.core2.base.utils.OutlineUtil;
@@ -15,6 +16,9 @@
 
 /**
  * 单个广告配置信息
+ * <p>
+ * 除服务端下发的配置外，还记录该广告实例在本地的加载状态（开始加载、加载成功、加载失败、展示的时间），
+ * 用于根据 {@link #adExpiredTime} 判断已加载的广告是否过期。这些运行期字段均为 transient，不参与序列化。
  */
 @Keep()
 public class AdDataInfo {
@@ -44,6 +48,9 @@
     public transient ExtraPlatformInfo adExtraPlatformInfo;
 
 
+    /**
+     * 广告有效期（毫秒），从加载成功的时刻开始计算；不大于 0 表示不过期
+     */
     @SerializedName("expire_time")
     public long adExpiredTime;
 
@@ -94,6 +101,36 @@
 
 
     public transient String placementId;
+
+    /**
+     * 本地加载状态
+     */
+    public transient LoadState loadState = LoadState.IDLE;
+
+    /**
+     * 最近一次开始加载的时间（毫秒），未开始过为 0
+     */
+    public transient long loadStartTime;
+
+    /**
+     * 最近一次加载成功的时间（毫秒），未成功或已重新开始加载时为 0
+     */
+    public transient long loadedTime;
+
+    /**
+     * 最近一次加载失败的时间（毫秒），未失败过为 0
+     */
+    public transient long loadFailedTime;
+
+    /**
+     * 最近一次展示的时间（毫秒），未展示过为 0
+     */
+    public transient long shownTime;
+
+    /**
+     * 连续加载失败次数，加载成功后清零
+     */
+    public transient int loadFailedCount;
 
     @SerializedName("is_top")
     public Boolean isTop;
@@ -151,6 +188,81 @@
         return cacheType;
     }
 
+    @NonNull
+    public synchronized LoadState getLoadState() {
+        return loadState == null ? LoadState.IDLE : loadState;
+    }
+
+    public void markLoadStart() {
+        markLoadStart(System.currentTimeMillis());
+    }
+
+    /**
+     * 记录开始加载；之前加载成功或已展示的结果会被丢弃
+     */
+    public synchronized void markLoadStart(long now) {
+        loadState = LoadState.LOADING;
+        loadStartTime = now;
+        loadedTime = 0;
+        shownTime = 0;
+    }
+
+    public void markLoadSuccess() {
+        markLoadSuccess(System.currentTimeMillis());
+    }
+
+    /**
+     * 记录加载成功，有效期从此刻开始计算，连续失败次数清零
+     */
+    public synchronized void markLoadSuccess(long now) {
+        loadState = LoadState.LOADED;
+        loadedTime = now;
+        loadFailedCount = 0;
+    }
+
+    public void markLoadFailed() {
+        markLoadFailed(System.currentTimeMillis());
+    }
+
+    /**
+     * 记录加载失败，连续失败次数加一
+     */
+    public synchronized void markLoadFailed(long now) {
+        loadState = LoadState.FAILED;
+        loadFailedTime = now;
+        loadFailedCount++;
+    }
+
+    public boolean markShown() {
+        return markShown(System.currentTimeMillis());
+    }
+
+    /**
+     * 记录展示；只有处于加载成功状态时才会生效
+     *
+     * @return 是否记录成功
+     */
+    public synchronized boolean markShown(long now) {
+        if (getLoadState() != LoadState.LOADED) {
+            return false;
+        }
+        loadState = LoadState.SHOWN;
+        shownTime = now;
+        return true;
+    }
+
+    /**
+     * 清空本地加载状态
+     */
+    public synchronized void resetLoadState() {
+        loadState = LoadState.IDLE;
+        loadStartTime = 0;
+        loadedTime = 0;
+        loadFailedTime = 0;
+        shownTime = 0;
+        loadFailedCount = 0;
+    }
+
     /**
      * 按权重调整后的 ecpm；权重不大于 0 时返回原始 ecpm
      */
@@ -206,6 +318,36 @@
         return showFrequencyInterval;
     }
 
+    public synchronized long getLoadStartTime() {
+        return loadStartTime;
+    }
+
+    public synchronized long getLoadedTime() {
+        return loadedTime;
+    }
+
+    public synchronized long getLoadFailedTime() {
+        return loadFailedTime;
+    }
+
+    public synchronized long getShownTime() {
+        return shownTime;
+    }
+
+    public synchronized int getLoadFailedCount() {
+        return loadFailedCount;
+    }
+
+    /**
+     * 最近一次成功加载的耗时（毫秒）；无法计算时返回 -1
+     */
+    public synchronized long getLoadDuration() {
+        if (loadStartTime <= 0 || loadedTime <= 0 || loadedTime < loadStartTime) {
+            return -1;
+        }
+        return loadedTime - loadStartTime;
+    }
+
     public int getPrecision() {
         return precision;
     }
@@ -272,6 +414,68 @@
         this.adExpiredTime = adExpiredTime;
     }
 
+    /**
+     * 是否配置了有效期
+     */
+    public boolean hasExpireLimit() {
+        return adExpiredTime > 0;
+    }
+
+    /**
+     * 过期时刻（毫秒）；未加载成功返回 0，没有有效期限制返回 Long.MAX_VALUE
+     */
+    public synchronized long getExpireAt() {
+        if (loadedTime <= 0) {
+            return 0;
+        }
+        if (!hasExpireLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long expireAt = loadedTime + adExpiredTime;
+        return expireAt < loadedTime ? Long.MAX_VALUE : expireAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 已加载（包括已展示）的广告是否超过有效期；未加载成功的广告不算过期
+     */
+    public synchronized boolean isExpired(long now) {
+        long expireAt = getExpireAt();
+        return expireAt > 0 && now >= expireAt;
+    }
+
+    public long getRemainingValidTime() {
+        return getRemainingValidTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 剩余有效时间（毫秒）；未加载成功返回 0，没有有效期限制返回 Long.MAX_VALUE
+     */
+    public synchronized long getRemainingValidTime(long now) {
+        long expireAt = getExpireAt();
+        if (expireAt <= 0) {
+            return 0;
+        }
+        if (expireAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireAt - now);
+    }
+
+    public boolean isReadyToShow() {
+        return isReadyToShow(System.currentTimeMillis());
+    }
+
+    /**
+     * 是否已加载成功、尚未展示且未过期
+     */
+    public synchronized boolean isReadyToShow(long now) {
+        return getLoadState() == LoadState.LOADED && !isExpired(now);
+    }
+
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
     }
@@ -374,4 +578,31 @@
     public void setBannerSize(int bannerSize) {
         this.bannerSize = bannerSize;
     }
+
+    /**
+     * 广告实例的本地加载状态
+     */
+    @Keep()
+    public enum LoadState {
+        /**
+         * 未请求
+         */
+        IDLE,
+        /**
+         * 加载中
+         */
+        LOADING,
+        /**
+         * 加载成功，可展示
+         */
+        LOADED,
+        /**
+         * 加载失败
+         */
+        FAILED,
+        /**
+         * 已展示
+         */
+        SHOWN
+    }
 }
